The debit-card intro screen holds its flow step in saveable state, but it only ever stores the first step it receives. When the parent recomposes the screen with a different CreateDebitCardIntro, the sheet keeps showing the old step, and the add-card footer acts on stale data. The saved step should follow the step the screen is given. A step that is not equal to the saved one should replace it. An equal step, or state restored after recreation, should keep what is saved. Without this the screen cannot be reused for a new step without tearing it down first.

Today the screen builds an empty `Object[]` and passes it to `RememberSaveableKt.rememberSaveable` together with an initializer that returns `flowStep`. With no inputs, rememberSaveable runs the initializer once, on first composition or when nothing is saved yet. After that it returns the stored value forever. The comment above the remembered initializer already says this outright: a later different flowStep does not replace it. The value from rememberSaveable becomes `createDebitCardIntro`, and that is what the footer's `IntroContentLambda` gets. So the whole footer behaviour is tied to whichever step happened to arrive first.

The initializer lambda itself is rebuilt whenever the flowStep slot of `$dirty` reads 4. That rebuilding is wasted effort under the current scheme, because rememberSaveable never calls the initializer again once it holds a value. The lambda is kept fresh for nothing, which is a good sign that the intent was always for the saved step to track its argument.

The cause is only that rememberSaveable has no inputs. rememberSaveable takes an array of inputs for this purpose. When any of them differs from the previous composition, the stored value is dropped and the initializer runs again. If flowStep is the single input, the saved step follows the argument, and everything that already hangs off `createDebitCardIntro` picks up the new step with no other change.

I also considered dropping saveable state altogether and using `flowStep` directly. That would fix the staleness, but it would give up what the saveable state provides now: after the activity or process is recreated, the screen shows the step it had, even if the parent briefly supplies something else. I also considered comparing the saved step with `flowStep` by hand and overwriting it. rememberSaveable's inputs already do that comparison, and they do it the same way Compose compares everywhere else, with equals. Hand-rolled logic would just duplicate it.

While I am here I want the step handling in one place instead of spread through the middle of the screen body. I will move it into a small composable helper on this class that takes flowStep, the flowStep slot of `$dirty`, and the composer, and returns the saved step. The screen body then reads as one statement: the saved step comes from the helper, tracking data is built, and the provider is composed. The helper wraps both the remembered initializer and the rememberSaveable call in the same replaceable group, using the key the initializer group already has, -1129300851, so the two slots always travel together.

The helper keeps the rule for rebuilding the initializer: only when the slot reads 4. This matters more now than before. When the inputs change, rememberSaveable calls the initializer it is given on that same composition. If that lambda still captured the previous step, a reset would store the old step again. The slot reads 4 exactly when `composer.changed(flowStep)` reported a difference, or when the caller said so. In both cases the lambda is rebuilt on the same pass, before rememberSaveable runs.

The equality rules line up. `composer.changed` compares with equals, and so does rememberSaveable's input check. If the caller hands in a new instance that equals the old one, the slot reads 2, the initializer is kept, and the inputs compare equal, so the saved instance stays. There is no case where the inputs differ but the initializer is stale, as long as the caller's change bits are honest. That has to be true for Compose skipping anyway.

The static case also holds. When `defaults & 1` is set, `$dirty` gets 6 for flowStep. The slot then never reads 4 and the initializer is never rebuilt. A static argument never changes, so the inputs never differ and the initializer never needs to run again. The only caller I know of calls the screen with `dirty & 14` as changed and 2 as defaults. So flowStep's slot comes either from that caller's own bookkeeping or from `$composer.changed`, and modifier is defaulted.

Here is a concrete case. On first composition with step A and a caller change value of 0, the slot reads 4. The initializer returns A and the inputs are the array holding A, so the saved step is A under both the old and new code. On the next composition with a step B that is not equal to A, the slot reads 4 again. Under the current code the initializer is rebuilt for B, but rememberSaveable ignores it and returns A. Under the new code, the inputs holding B differ from those holding A, the rebuilt initializer runs, and the saved step becomes B. If instead an equal copy A' arrives, the slot reads 2. The old code returns A and the new code also returns A, because the inputs compare equal.

Restored state is the other case to check. After recreation, rememberSaveable restores the saved step from the registry and records the current inputs. If the parent passes the same step, nothing changes. If the parent passes a different step, that comes through as a changed input on the next composition, and the new step wins. I think that is right. The argument is the source of truth, and saved state only bridges recreation.

The restart path needs no change. `endRestartGroup` still registers a scope that calls `renderIntroScreen`, then `recomposeIntroScreen`, with the original flowStep, changed and defaults and the possibly defaulted modifier. On restart the slot is computed the same way as before, and the helper behaves the same. The tracking data, the provider, the tracker and the SheetScaffold call are also unchanged. Only their input, `createDebitCardIntro`, now follows the argument.

Some comments have to change because they would become false. The class header says the screen keeps the step in saveable state without saying when it is replaced. The comment above the remembered initializer says a later different flowStep does not replace the saved one. The doc on `toFlowStep` speaks of the first saveable value only, but the initializer now also runs on every reset. I will rewrite those comments, and I will document the step-following behaviour on `createDebitCardIntroScreen` itself, because callers can now observe it.

A test should compose the screen with one step, recompose it with an unequal step, and check that the footer sees the second step. A second case should recompose with an equal but distinct instance and check that the saved instance is kept. A third should restore from saved state, recompose with the same step, and check that the restored step survives. That third case protects against keying on something coarser than equals.

@@ -1,6 +1,7 @@
 /*
  * Composes the debit-card intro bottom sheet for a CreateDebitCardIntro flow step. It keeps that
- * step in saveable state and provides tracking data to everything below it. SheetScaffold then
+ * step in saveable state, keyed on the step it is given so that a step that is not equal to the
+ * saved one replaces it, and provides tracking data to everything below it. SheetScaffold then
  * receives the cached title and body lambdas and a footer lambda, and the footer gets the tracker,
  * the dismiss-options event sink and the step. When the composer asks to restart the group, the
  * registered scope calls back through renderIntroScreen and recomposeIntroScreen into the same
@@ -61,7 +62,9 @@
 
     /**
      * flowStep must be non-null; modifier may be left out by setting bit 2 in defaults, and it is
-     * then replaced with Modifier.Companion.
+     * then replaced with Modifier.Companion. The screen shows its saved step, which follows
+     * flowStep: a step that is not equal to the saved one replaces it, while an equal step or a
+     * restored state keeps the saved instance.
      */
     public static final void createDebitCardIntroScreen(final CreateDebitCardIntro flowStep, Modifier modifier, Composer composer, final int changed, final int defaults) {
         int $dirty;
@@ -97,21 +100,9 @@
             // The event sink comes from the dismiss-options composition local, so the screen only
             // works under a parent that provides it.
             final EventSink eventSink = (EventSink) $composer.consume(StepCompositionLocals.getLocalDismissOptions());
-            Object[] objArray = new Object[0];
-            $composer.startReplaceableGroup(-1129300851);
-            // The initializer is rebuilt only when flowStep's slot reads 4 (changed), but with an
-            // empty key array rememberSaveable keeps its first stored step, so a later different
-            // flowStep does not replace it.
-            boolean invalid$iv$iv = ($dirty & 0xE) == 4;
-            Object it$iv$iv = $composer.rememberedValue();
-            if (invalid$iv$iv || it$iv$iv == Composer.Companion.getEmpty()) {
-                it$iv$iv = (Function0) () -> CreateDebitCardIntroScreenKt.toFlowStep(flowStep);
-                $composer.updateRememberedValue(it$iv$iv);
-            }
-            Function0 it = (Function0) it$iv$iv;
-            $composer.endReplaceableGroup();
-            CreateDebitCardIntro flowStep2 = (CreateDebitCardIntro) RememberSaveableKt.rememberSaveable(objArray, it, $composer, 0);
-            final CreateDebitCardIntro createDebitCardIntro = flowStep2;
+            // The saved step is keyed on flowStep, so a step that is not equal to the saved one
+            // replaces it, while an equal step keeps the saved instance.
+            final CreateDebitCardIntro createDebitCardIntro = rememberSavedFlowStep(flowStep, $dirty & 0xE, $composer);
             // The screen's tracking data uses the debit-card intro screen id and the "settings"
             // source. It is provided to children and also passed to SheetScaffold.
             final TrackingData tracking = new TrackingData(Screens.INSTANCE.getPaymentDebitcardIntro(), "settings", null, 4, null);
@@ -164,7 +155,32 @@
     }
 
     /**
-     * Identity initializer: the first saveable value is simply the step passed in.
+     * Returns the step the screen shows. It is held in saveable state with flowStep as its only
+     * input, so it survives recreation and follows flowStep once a different step arrives.
+     * stepChanged is flowStep's slot of the caller's dirty flags: 2 unchanged, 4 changed, 6 static.
+     */
+    public static final CreateDebitCardIntro rememberSavedFlowStep(final CreateDebitCardIntro flowStep, int stepChanged, Composer $composer) {
+        $composer.startReplaceableGroup(-1129300851);
+        // rememberSaveable compares flowStep with the input of the previous composition using
+        // equals and runs the initializer again when they differ, replacing the saved step. A
+        // restored step is kept until a different flowStep arrives.
+        Object[] inputs = new Object[]{flowStep};
+        // The initializer is rebuilt when flowStep's slot reads 4 (changed), on the same pass in
+        // which the inputs differ, so a reset stores the current step and not an earlier one.
+        boolean invalid = stepChanged == 4;
+        Object initializer = $composer.rememberedValue();
+        if (invalid || initializer == Composer.Companion.getEmpty()) {
+            initializer = (Function0) () -> CreateDebitCardIntroScreenKt.toFlowStep(flowStep);
+            $composer.updateRememberedValue(initializer);
+        }
+        CreateDebitCardIntro savedStep = (CreateDebitCardIntro) RememberSaveableKt.rememberSaveable(inputs, (Function0) initializer, $composer, 0);
+        $composer.endReplaceableGroup();
+        return savedStep;
+    }
+
+    /**
+     * Identity initializer: whenever the saved step is set up or reset for a new flowStep, its
+     * value is simply the step passed in.
      */
     public static final CreateDebitCardIntro toFlowStep(CreateDebitCardIntro $flowStep) {
         return $flowStep;
